Converting a received value to text or to a number can crash on content that parse accepts. toInt, toLong and the OID branch of toString count bytes with a byte-sized counter. Any value of 128 bytes or more therefore ends in an ArrayIndexOutOfBoundsException. An IP address value is always read as exactly four bytes, so a shorter one throws and a longer one is silently cut. Every value that parse returns should convert without an exception, whatever its length, because callers turn values from incoming packets straight into strings and numbers.

parseOne checks only that a record's length fits in the bytes that remain. For types 2, 6, 0x40 and the counter types it then copies content of any size. A length header of 0x81 0xc8 yields a 200-byte integer. The conversion methods do not match that. toInt, toLong and the OID case of toString all loop with `byte i` up to `length`. For a length of 127 or less this works. At 128 or more, `++i` wraps from 127 to -128, which is still less than `length`, and the next `bytes[i]` throws ArrayIndexOutOfBoundsException with a negative index. The program turns parsed values straight into numbers and text, for example `y.toInt() * 100` on a received value and `value.toString()` when a manager IP address is stored. So one oversized field in a request is enough to throw out of that handling.

The IP address case has its own flaw. It reads `bytes[0]` and then exactly `bytes[1]` to `bytes[3]`, whatever `length` is. parseOne accepts tag 0x40 with any length. Content of {10, 0} therefore throws on `bytes[2]`, empty content throws on `bytes[0]`, and six bytes print as only the first four, so the value is quietly changed.

For the counters, the plain fix is to make the index an `int`, as `print` and `printByteArray` already do. I apply that in toInt and toLong. Their arithmetic stays as it is. toInt still starts from -1 for negative content and keeps the low 32 bits when given more than four bytes. toLong still treats the content as unsigned. Those are existing results, and nothing asks me to change them.

For toString, the OID and IP address branches already do the same job: they join bytes as unsigned decimals with dots. I move that into one private helper next to concatenateByteArray. It walks the content with an `int` and returns an empty string when `length` is 0, which matches the current OID branch. Both cases call it. The local `str` in toString is then unused, so it goes. I considered keeping the four-byte IP shape and padding or rejecting other lengths. Padding would invent octets, and throwing would keep the crash the task wants gone. Printing exactly what arrived is the only choice that neither loses nor fabricates data. Whoever stores the string can still reject a malformed address.

With the new lines, some example results are as follows. For an OID with 130 content bytes, the old loop throws when `i` becomes -128. The new helper returns all 130 numbers. For an IP address of {10, 0}, the old code throws. The new code returns "10.0". For {192, 168, 1, 1}, both old and new return "192.168.1.1", so a normal address is unaffected. A 200-byte integer of all 0x01 no longer throws in toInt and yields the value of its last four bytes, 0x01010101 = 16843009. toLong on the same content returns the low 64 bits.

I leave normalize's `byte j` loops alone. Normalize runs only from the int and long constructors, where `bytes` has at most eight entries, so the counter cannot wrap. The OID output format is unchanged: each encoded byte is still printed separately and multi-byte sub-identifiers are not decoded. Other code may depend on that text.

Tests should cover the following. toInt and toLong on content of exactly 127 and exactly 128 bytes, with 128 being the first length that fails today. toString on OIDs of length 0, 1 and 128. toString on IP addresses of lengths 0, 2, 4 and 6, expecting "", "10.0", the usual dotted quad, and all six octets. It is also worth checking that negative integers such as {0xff, 0x38} still give -200 through toInt and toString, which shows the sign handling is intact.

Callers that receive a value longer than four bytes for an IP address now get the full dotted string instead of a shortened one. That is the only output change for inputs that did not throw before.

@@ -505,6 +505,17 @@
     return a;
   }
 
+  /**
+   * Joins every content byte as an unsigned decimal, separated by dots. Empty content gives an
+   * empty string. The counter is an int so content of any length is walked in full.
+   */
+  private String dottedBytes() {
+    String str = length == 0 ? "" : String.valueOf(bytes[0] & 0xff);
+    for (int i = 1; i < length; ++i)
+      str += "." + (bytes[i] & 0xff);
+    return str;
+  }
+
   public void printContents() {
     if (contents == null)
       System.out.println("contents empty");
@@ -540,7 +551,6 @@
 
   @Override
   public String toString() {  // this toString truncates 64-bit ints
-   String str;
     switch (type) {
       case 2:
         return String.valueOf(toInt());
@@ -548,15 +558,11 @@
         return new String(bytes);
       case 6:     // OID
         // Prints each encoded byte as an unsigned decimal, joined by dots.
-        str = length == 0 ? "" : String.valueOf(bytes[0] & 0xff);
-        for (byte i = 1; i < length; ++i)
-          str += "." + (bytes[i] & 0xff);
-        return str;
+        return dottedBytes();
       case 0x40:   // arpa ip address
-        str = String.valueOf(bytes[0] & 0xff);
-        for (byte i = 1; i < 4; ++i)
-          str += "." + (bytes[i] & 0xff);
-        return str;
+        // Prints every content byte, so an address that is not four bytes long neither throws
+        // nor loses its tail.
+        return dottedBytes();
       case 0x41:   // counter
       case 0x42:   // gauge
       case 0x43:   // timeticks
@@ -574,7 +580,9 @@
     // Starts from -1 for negative content so sign bits carry through. {0xff, 0x38} gives -1, then
     // -1, then -200.
     int out = length > 0 && bytes[0] < 0 ? -1 : 0;   // a negative number starts with its top bit set
-    for (byte i = 0; i < length; ++i)
+    // The counter is an int, so content longer than 127 bytes is read without wrapping; only the
+    // low 32 bits are kept.
+    for (int i = 0; i < length; ++i)
       out = (out << 8) + (bytes[i] & 0xff);
     return out;
   }
@@ -584,7 +592,8 @@
   public long toLong() {
     // Unsigned: {0x80, 0, 0, 0} gives 2147483648.
     long out = 0;
-    for (byte i = 0; i < length; ++i)
+    // The counter is an int, so content longer than 127 bytes is read without wrapping.
+    for (int i = 0; i < length; ++i)
       out = (out << 8) + (bytes[i] & 0xff);
     return out;
   }
